Once a wave view has been given gradient colors, nothing in its methods takes it back to the flat primary and secondary colors, so setWaveColor stops having any visible effect. Let callers drop the gradient and see the flat colors straight away, without changing how existing setters behave.

setWaveGradientColors returns early when its argument is null or has a length of 1 or less, and otherwise stores the array. That makes the gradient a one-way switch: it can be swapped for another gradient but not removed through this method. The comment on setWaveColor shows the consequence, since createWaveBitmap does not use the two flat colors while gradient colors are set. A view reused for a plain state therefore keeps its old gradient look.

The obvious shortcut is to let null mean "clear" in setWaveGradientColors. I decide against it, because null is silently ignored today and a caller may pass it when it has no new colors, expecting the previous gradient to stay. A separate method leaves that contract alone. It also lets me refresh at once, whereas setWaveGradientColors only stores the array. Clearing should behave like setWaveColor from the caller's side, so I set the field to null and, when width and height are both positive, rebuild the bitmap and invalidate.

Take a view whose gradient is red and blue. Today setWaveGradientColors(null) hits the early return and the array is still red and blue; a following setWaveColor stores its two values, but they are not used for the waves. With the new method the array becomes null, the bitmap is rebuilt, and the waves use the stored primary and secondary colors. Colors passed to setWaveColor while the gradient was active are not lost, because that method stores them regardless.

If no gradient is set, the method returns immediately, which avoids a pointless rebuild. If the view has no size yet, only the field changes, and the first bitmap is probably built later from the size callback. The setWaveColor comment should point to the way out. A test should pin down that null and one-color arrays still keep the gradient, that clearing empties it and replaces the shader on a sized view, and that clearing an unsized view does not try to create a bitmap.

@@ -425,7 +425,8 @@
 
     /**
      * Unlike the other setters, this one invalidates only when it rebuilds the bitmap. When
-     * gradient colors are set, createWaveBitmap does not use these two colors.
+     * gradient colors are set, createWaveBitmap does not use these two colors until
+     * clearWaveGradientColors is called.
      */
     public void setWaveColor(int primaryColor, int secondaryColor) {
         this.primaryColor = primaryColor;
@@ -445,6 +446,22 @@
         if (gradientColors == null || gradientColors.length <= 1)
             return;
         this.gradientColors = gradientColors;
+    }
+
+    /**
+     * Drops the gradient, so both waves return to the flat primary and secondary colors. Unlike
+     * setWaveGradientColors, this takes effect at once when the view has a size. Without a
+     * gradient it does nothing.
+     */
+    public void clearWaveGradientColors() {
+        if (!hasGradientColors())
+            return;
+        this.gradientColors = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            waveShader = null;
+            createWaveBitmap();
+            invalidate();
+        }
     }
 
     /**
